Sending contracts or refunds through a send channel only works one at a time. The existing calls take a single contract or refund, wrap it as one "add" record and make a separate remote request, although the batch route they use accepts a list. A caller holding twenty refunds has to make twenty requests or rebuild the wrapping itself.

Please let callers hand over a list of contracts, or a list of refunds, and have them all go out in one request, in the order given. Each record should look exactly as it does today, and the existing single-item calls must keep working unchanged.

The contract overload of saveSendChannelsendBatch opens a request for dis.channelsendBase.sendChannelsendBatch, creates a list, creates one DisChannelsendDomain, fills it and puts it in the list. Its own comment says that the list always holds exactly this one record, because the batch route takes a list. So the route is built for many records, and this entry point can only ever give it one.

The refund overload has the same shape. It serializes the refund into the text payload, copies the channel code and tenant code, sets the direction to "add" and the type to "DisRefund", and sends a one-element list. Both overloads tie two jobs together: turning a business object into a channel-send record, and posting the list. That coupling is why several objects cannot share a request.

There is a way around it today, since the third overload takes a list of DisChannelsendDomain and sends it as given. Its comment is clear that no direction, type or payload is filled in there, so the caller has to know the labels and the way the payload is serialized. That knowledge already lives in this class, and I do not want it copied into callers, where the labels could drift apart from the ones used here.

Take two refunds, one with channelCode C1 and one with C2, both with tenantCode T1. Under the present lines they need two calls, and each call posts a list of length one: first the C1 record, then the C2 record. With the new method a single call builds both records and posts one list of length two, C1 first and C2 second, each with tenant T1, direction add and type DisRefund.

The single case has to come out identical. A contract with tenantCode T1 today yields a list holding one record with direction add, type DisContract, tenant T1 and the contract's JSON as text. Afterwards the same overload asks buildContractChannelsend for that record, puts it in a one-element list and passes it to the list overload, which opens a request for the same route and sends the list as given. The remote side gets the same content.

The natural first idea is another saveSendChannelsendBatch overload taking List<DisContractDomain>. Java does not allow it: after erasure its signature is the same as that of the existing overload for List<DisChannelsendDomain>, and the refund version would collide as well. Distinct names are therefore required, and I choose saveSendContractBatch and saveSendRefundBatch, which keep the save-send prefix and say what the list holds.

One method accepting a list of any object and branching on its class would avoid the second name, but it would move a compile-time check to run time and need an answer for unknown types. Two typed methods are a little longer and leave nothing to decide while running. Each has its own small builder, because the two domain classes are read through their own getters and I have no reason to assume they share a supertype.

The builders are private and hold the field settings as they stand now, in the same order. The single-item overload and the list method for each kind both go through the same builder, so a record cannot differ according to which entry point produced it. That matters more to me than saving a few lines, because the type label is what separates a refund record from a contract record.

For posting, all four object-based methods finish by calling the list overload. That leaves one place in this group that names the batch route, and the remark about dis.channelsendBase versus dis.channelsend belongs there rather than in the contract overload. Nothing is wrapped twice, since the list overload fills in no fields of its own.

Null handling needs a look. Today a null refund fails on the getChannelCode call, before the request is sent, and the builder keeps that. In a list, one null element fails the same way, and because every record is built before the list overload is called, nothing from that list is sent. A null list fails at the loop. I add no guards: silently skipping an element would hide that a contract was never sent.

An empty list produces an empty record list, which is still handed on. That is what the existing list overload does with an empty list too, so the new methods follow it instead of inventing a success bean for a call that never happened. How the remote side answers an empty batch still has to be checked, but callers can avoid the question by not calling with nothing to send.

One difference deserves attention from anyone moving from a loop to the new methods: a loop gets one HtmlJsonReBean per contract, while a batch gets a single one for the whole request. Whether the remote side treats a partly bad batch as all or nothing is its decision and should be confirmed before relying on it. Very large lists also make one large request; I set no limit, because nothing here suggests a correct number.

Existing callers are safe. The program already calls saveSendChannelsendBatch with a contract and checks isSuccess, and calls it with a refund and ignores the result; both signatures and the return type stay, and the new names cannot make those calls ambiguous. The class comment does need mending, since it speaks of wrapping a single record and says that each method builds its own PostParamMap, which is no longer true of the contract and refund methods.

A test should capture the request and pin a few things: two refunds give exactly one send, with two records in input order, each with its own channel code, tenant code and payload and the type DisRefund; two contracts do likewise with DisContract. It should also compare the record from a single-item call with the one from a one-element list and expect them to be equal. Finally, a list with a null in second position should throw and send nothing, which fixes the rule that the whole list is built first.

@@ -4,9 +4,10 @@
  * arguments in one by one and objects, lists or maps as JSON, then hands it to the inherited
  * htmlIBaseService. The reply method depends on what is expected back: sendMesReBean for a
  * status-only result, senReObject for one typed object, sendReSupObject for a page and getForList
- * for a list. The class keeps no fields of its own, so calls need no fixed order. The three
- * saveSendChannelsendBatch overloads all post to the same batch route; two of them first wrap a
- * contract or a refund as a single "add" record.
+ * for a list. The class keeps no fields of its own, so calls need no fixed order. The methods that
+ * send contracts or refunds, one at a time or as a list, build no PostParamMap themselves: they
+ * wrap each object as an "add" record and pass the records to the saveSendChannelsendBatch
+ * overload that takes a list, which posts them to the batch route in one request.
  */
 package cn.com.qj.bff.service.dis;
 
@@ -364,10 +365,34 @@
 	 * @param disContract
 	 */
 	public HtmlJsonReBean saveSendChannelsendBatch(DisContractDomain disContract) {
-		// This and the two other saveSendChannelsendBatch overloads post to the
-		// dis.channelsendBase route, not to dis.channelsend.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.channelsendBase.sendChannelsendBatch");
+		// The list always holds exactly one record here, because the batch route takes a list;
+		// saveSendContractBatch is the variant for several contracts.
 		List<DisChannelsendDomain> disChannelsendDomainList = new ArrayList<DisChannelsendDomain>();
+		disChannelsendDomainList.add(buildContractChannelsend(disContract));
+		return saveSendChannelsendBatch(disChannelsendDomainList);
+	}
+
+	/**
+	 * 将多个合同分别包装为新增类型的发送通道数据，并在一次请求中批量发送
+	 * @param disContractList
+	 */
+	public HtmlJsonReBean saveSendContractBatch(List<DisContractDomain> disContractList) {
+		// This cannot be another saveSendChannelsendBatch overload: after erasure its signature
+		// would be the same as that of the overload taking a list of DisChannelsendDomain.
+		List<DisChannelsendDomain> disChannelsendDomainList = new ArrayList<DisChannelsendDomain>();
+		// All records are built, in the order given, before anything is sent, so a null contract
+		// in the list fails the call without a partial send.
+		for (DisContractDomain disContract : disContractList) {
+			disChannelsendDomainList.add(buildContractChannelsend(disContract));
+		}
+		return saveSendChannelsendBatch(disChannelsendDomainList);
+	}
+
+	/**
+	 * 将合同包装为一条新增类型的发送通道数据
+	 * @param disContract
+	 */
+	private DisChannelsendDomain buildContractChannelsend(DisContractDomain disContract) {
 		DisChannelsendDomain disChannelsendDomain = new DisChannelsendDomain();
 		// The whole contract is serialized with JsonUtil's normal binder and stored as the
 		// record's text payload; disContract must not be null, since the next line dereferences
@@ -380,10 +405,7 @@
 		disChannelsendDomain.setChannelsendDir("add");
 		disChannelsendDomain.setChannelsendType("DisContract");
 		disChannelsendDomain.setTenantCode(disContract.getTenantCode());
-		// The list always holds exactly this one record, because the batch route takes a list.
-		disChannelsendDomainList.add(disChannelsendDomain);
-		pmap.putParamToJson("disChannelsendDomainList", disChannelsendDomainList);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return disChannelsendDomain;
 	}
 	
 	/**
@@ -391,6 +413,8 @@
 	 * @param disChannelsendDomainList
 	 */
 	public HtmlJsonReBean saveSendChannelsendBatch(List<DisChannelsendDomain> disChannelsendDomainList) {
+		// The contract and refund methods all end up here, and the request goes to the
+		// dis.channelsendBase route, not to dis.channelsend.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.channelsendBase.sendChannelsendBatch");
 		// The list is sent as given; no direction, type or payload is filled in here, so callers
 		// set those fields on each record themselves.
@@ -404,22 +428,42 @@
 	 * @param disRefund
 	 */
 	public HtmlJsonReBean saveSendChannelsendBatch(DisRefundDomain disRefund) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.channelsendBase.sendChannelsendBatch");
+		// One-element list, as in the contract overload; saveSendRefundBatch is the variant for
+		// several refunds.
 		List<DisChannelsendDomain> disChannelsendDomainList = new ArrayList<DisChannelsendDomain>();
+		disChannelsendDomainList.add(buildRefundChannelsend(disRefund));
+		return saveSendChannelsendBatch(disChannelsendDomainList);
+	}
+
+	/**
+	 * 将多个退款单分别包装为新增类型的发送通道数据，并在一次请求中批量发送
+	 * @param disRefundList
+	 */
+	public HtmlJsonReBean saveSendRefundBatch(List<DisRefundDomain> disRefundList) {
+		// Named apart from saveSendChannelsendBatch for the same reason as saveSendContractBatch,
+		// and likewise builds every record, in the order given, before sending.
+		List<DisChannelsendDomain> disChannelsendDomainList = new ArrayList<DisChannelsendDomain>();
+		for (DisRefundDomain disRefund : disRefundList) {
+			disChannelsendDomainList.add(buildRefundChannelsend(disRefund));
+		}
+		return saveSendChannelsendBatch(disChannelsendDomainList);
+	}
+
+	/**
+	 * 将退款单包装为一条新增类型的发送通道数据
+	 * @param disRefund
+	 */
+	private DisChannelsendDomain buildRefundChannelsend(DisRefundDomain disRefund) {
 		DisChannelsendDomain disChannelsendDomain = new DisChannelsendDomain();
-		// Same wrapping as the contract overload: the refund's JSON becomes the text payload, and
-		// a null disRefund fails on the getChannelCode call below.
+		// Same wrapping as buildContractChannelsend: the refund's JSON becomes the text payload,
+		// and a null disRefund fails on the getChannelCode call below.
 		disChannelsendDomain.setChannelsendTxt(JsonUtil.buildNormalBinder().toJson(disRefund));
 		disChannelsendDomain.setChannelCode(disRefund.getChannelCode());
 		disChannelsendDomain.setChannelsendDir("add");
-		// The type "DisRefund" is what tells this record apart from a contract record built by the
-		// other overload.
+		// The type "DisRefund" is what tells this record apart from a contract record built by
+		// buildContractChannelsend.
 		disChannelsendDomain.setChannelsendType("DisRefund");
 		disChannelsendDomain.setTenantCode(disRefund.getTenantCode());
-		disChannelsendDomainList.add(disChannelsendDomain);
-		// One-element list under the same key used by the list overload, so all three overloads
-		// send the same request layout.
-		pmap.putParamToJson("disChannelsendDomainList", disChannelsendDomainList);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return disChannelsendDomain;
 	}
 }
